The clip feed always starts the selected clip by itself, so a screen that wants viewers to press play first, for example to save mobile data, cannot use this adapter. Let whoever creates the adapter choose that no clip starts on its own. A clip started by hand should still resume from its own saved position. Screens that express no choice must behave as they do today.

Playback is decided at the end of the row binding. On the first bind the player is set up from the clip's URL, and if the row's position equals the selected one, a start is posted with a 500 ms delay. On later binds the stored data source is reused, and the selected row gets its seek position and starts at once. Both branches depend only on the position, and the constructor takes nothing but the data, so a screen has no way to show the selected clip without also playing it.

I make this a constructor parameter that defaults to true. The activity builds the adapter with just the list, so that call keeps compiling and keeps automatic playback. A mutable property beside the selection would also work, but then a start already posted could fire after the option is switched off, and a rebind to apply the change would set up a player that may be running. A value fixed at construction avoids both questions, and a screen probably knows its playback policy when it creates the adapter.

The less obvious part is the seek position. Today it is assigned only in the later-bind branch, right before the start. If I merely skipped that block when automatic playback is off, pressing play on a clip with a saved position would lose that position. If I kept the assignment for the selected row only, the value could sit unused on a view that is then recycled for another clip, and that clip might begin at the wrong offset. So with the option off, every bind writes the item's own seek time to the player, in both branches and for every row. With the option on I leave the seek handling as it is, so existing screens see no difference.

Take selected = 2 and an item at position 2 with a stored source and a seekTime of 8000. The present lines set seekToInAdvance to 8000 and call startVideo. With the default the new lines do the same; with the option off they set 8000 and make no start call. If that view is then reused at position 3 for an item whose seekTime is 0, the option-off path writes 0 over the 8000. For a first bind at position 2, the present lines post a start after 500 ms, while the option-off path posts nothing, and the poster image is still loaded.

Tests should pin the default first: a delayed start on a first bind, an immediate one with the seek position on a later bind, and none for unselected rows. With the option off they should check that neither branch starts the player and that a reused view carries the new item's seek time. It still has to be checked on a device that the player's own start control can be reached on the selected row in both layouts.

@@ -28,8 +28,14 @@
 
 /**
  * Clip Play Adapter
+ *
+ * @param autoPlay whether the selected row starts its video by itself. When false, no row starts
+ * until the viewer presses play, and the clip then resumes from its own seekTime.
  */
-class ClipPlayAdapter(data: List<ClipItem>) : BaseMultiItemQuickAdapter<ClipItem, BaseViewHolder>(data.toMutableList()) {
+class ClipPlayAdapter(
+    data: List<ClipItem>,
+    private val autoPlay: Boolean = true
+) : BaseMultiItemQuickAdapter<ClipItem, BaseViewHolder>(data.toMutableList()) {
 
     /**
      * Changing the selection calls notifyDataSetChanged, so every visible row rebinds and its
@@ -177,22 +183,28 @@
 
         GlideApp.with(context).load(clip.thumbnailUrl).into(player.posterImageView)
         // On the first bind the URL is set up and the resulting looping data source is saved on
-        // the item. The selected row then starts playing after a 500 ms delay.
+        // the item. With autoPlay on, the selected row then starts playing after a 500 ms delay.
+        val startsItself = autoPlay && pos == selected
         if (item.dataSource == null) {
             player.setUp(item.data.url, "", 0)
             player.jzDataSource.looping = true
             item.dataSource = player.jzDataSource
-            if (pos == selected) player.postDelayed({
+            if (startsItself) player.postDelayed({
                 player.startVideo()
             }, 500)
         } else {
-            // Later binds reuse the stored source, and the selected row resumes from item.seekTime
-            // before it starts.
+            // Later binds reuse the stored source. With autoPlay on, the selected row resumes from
+            // item.seekTime before it starts.
             player.setUp(item.dataSource, 0)
-            if (pos == selected) {
+            if (startsItself) {
                 player.seekToInAdvance = item.seekTime
                 player.startVideo()
             }
+        }
+        // Without autoPlay the seek position waits on the view until the viewer presses play, so
+        // every bind sets it and a recycled view never keeps the position of another clip.
+        if (!autoPlay) {
+            player.seekToInAdvance = item.seekTime
         }
 
 
